The hotspot keep-alive loop only checks the session on a fixed timer. After login the first check waits a full interval, and between checks nothing can bring the next one forward. So when the phone roams, reconnects to Wi-Fi or comes back to the foreground, a dropped or kicked session goes unnoticed for up to a whole interval, which is 60 seconds by default. Other parts of the app should be able to ask the running loop to check the session now. The regular interval should then count again from that check.

Today the background loop in doInBackground runs on a plain timer. Each pass first checks isCancelled and the error limit, then calls ThreadUtil.sleep(checkIntervalMs), and only then tests the network state, the SSID's carrier and the server alive call. The constructor never lets checkIntervalMs drop below the 60 second fallback unless the caller passes more than 10*1000. So the loop reacts to anything at most once per interval, and the first check always comes one full interval after start.

That is fine while nothing happens. It is poor when the app itself knows something just changed. LoginTask and WifiService start the loop after a login. WlanLogoutTask cancels it. No call, however, lets some other part of the app say "the network just changed, look now". If the device drops to another access point, the loop keeps sleeping. The state posted as ConnectionState(1) stays up until the sleep ends and the SSID test adds an error, and the loop only gives up with MAX_ERROR after more than ten such passes.

What I want is a way to end the current wait early. The check that follows should be the same check the timer would have run, so error counting, the OFFLINE and KICK logouts and the reset on "ok" behave exactly as they do now. Only the timing moves.

The code points to a few ways of doing this. One is to start a fresh task through start, which already cancels the old one and stores the new one in currentTask. That would reset errorCount to zero and post ConnectionState(1) again. It would also need the caller to know the connection id, network type and interval, which only the login paths have. So that route is wrong. Another is to cancel the task and rely on the interrupt. But cancel(true) marks the task cancelled, and the isCancelled check at the top of the loop then ends it for good. What is needed is a wake-up that leaves the task alive.

So I replace the ThreadUtil.sleep call with a timed wait on a monitor owned by the task. A boolean, checkRequested, guarded by that monitor records that a check was asked for. A new public static requestCheck copies currentTask into a local and, if it is there and not cancelled, sets the flag and calls notifyAll. The waiting side loops while the flag is clear. It computes the milliseconds left until a deadline taken from System.nanoTime at the start of the wait and calls wait with that remainder. It clears the flag when it leaves. The while loop covers spurious wake-ups, and nanoTime keeps the deadline safe from wall clock changes.

The flag matters more than it looks. A bare notify would be lost if it arrived while the loop was busy inside ServerApi.aliveSync or the SSID lookup, because nobody is waiting at that moment. With the flag, a request that comes in during a check, or before doInBackground has even reached its first wait, makes the next wait return at once. That fits what a caller means: there is a fresh reason to look, so look as soon as possible. Two requests that arrive during one wait fold into a single check, which is what we want too.

Interrupts need care. cancel(true) interrupts the worker thread. I do not know for sure what ThreadUtil.sleep does with that. It probably swallows the exception and returns, and the isCancelled check at the top of the next pass then ends the loop. With Object.wait the InterruptedException comes straight to us. The helper restores the interrupt flag and returns false, and the loop breaks. So a cancel during the wait now ends the loop with no check run, whereas today the rest of that pass most likely still runs its check first. The break also keeps a thread that is interrupted but not cancelled from spinning through instant failed waits. onCancelled and onPostExecute are not touched, so ConnectionState(0) is still posted in the same cases.

Here is an example with the default interval. Suppose a caller passes check = 5000, so checkIntervalMs becomes 60000, and the Wi-Fi reconnects 5 seconds after start. Under the present lines the first check runs at about 60 seconds, whatever happens. Under the new lines, if the reconnect handler calls requestCheck at 5 seconds, the wait ends then and the check runs at about 5 seconds. The next wait is a full 60000 ms measured from that check, so the next regular check comes at about 65 seconds. With check = 30000 and no request, the loop checks at 30, 60, 90 seconds and so on, just as now.

A second case: the server answers "off" to a requested check. The loop starts WlanLogoutTask with KICK and breaks, exactly as it would at the end of a timed wait. A request made after that finds the finished task still in currentTask and not cancelled. It only sets a flag that nobody reads again, so it is harmless. A request made after cancelRunning is skipped by the isCancelled test.

Some comments need fixing along with the code. The header comment says checks happen "every interval", which becomes "every interval, or at once when a caller requests a check". The comment above the sleep says the first check happens one full interval after start, which is now only true without a request. It should also say that an interrupt stops the loop. The comment on skipped checks says they go straight to "the next sleep", which becomes "the next wait". The ThreadUtil import is no longer used once the sleep is gone, so I drop it. The Logger and the rest of the imports stay.

Nothing that callers use changes. start and cancelRunning keep their signatures and behaviour. The three existing call sites compile unchanged and get the same loop. errorCount, maxErrors and the order of the tests inside a pass stay as they are. The server protocol is untouched: the same aliveSync call with the same arguments, and the same handling of result -1 and of the "off" and "ok" commands. requestCheck is the only new public member. It is static, like start, so that receivers and services that do not hold the task can call it.

Threading is simple on purpose. currentTask is a static written from whatever thread calls start, probably the main thread. requestCheck reads it once into a local, so it never sees it change between the null test and the call. All access to checkRequested happens inside synchronized blocks on wakeLock, so the flag is visible across threads without making it volatile. I log inside the wait when it ended because of a request, so it is easy to tell early checks from timed ones in the log.

A test should pin down several things. With no request, the wait lasts checkIntervalMs and the loop behaves as before. A request during the wait ends it at once and the check runs. A request made during a check, or before the first wait, makes the next wait return immediately, and several requests fold into one check. An interrupt during the wait returns false, so a cancelled task ends without running a check. After a requested check the following wait again lasts the full interval. requestCheck with no current task, or with a cancelled one, does nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks a logged-in hotspot session from a background loop. Every interval it tests network
- * state, the carrier of the current SSID and a server alive call, counting failures. It starts a
+ * Checks a logged-in hotspot session from a background loop. Every interval, or at once when a
+ * caller requests a check, it tests network state, the carrier of the current SSID and a server
+ * alive call, counting failures. It starts a
  * logout when the server reports offline, sends off, or errors pass the limit. A static field
  * holds the current task, and start cancels it before replacing it. ConnectionState 1 is posted
  * when the loop starts and 0 when it ends or the current task is cancelled.
@@ -14,7 +15,6 @@
 
 import com.alib.DeviceInfo;
 import com.alib.Logger;
-import com.alib.ThreadUtil;
 import com.torvavel.event.ConnectionState;
 import com.torvavel.wfmx.net.ServerApi;
 import com.torvavel.wfmx.net.response.ScoreResponse;
@@ -44,6 +44,13 @@
 	private final int maxErrors = 10;
 	
 	private int errorCount = 0;
+	
+	/**
+	 * Guards checkRequested and wakes the loop early when a caller asks for a check.
+	 */
+	private final Object wakeLock = new Object();
+	
+	private boolean checkRequested = false;
 	
 	private WlanAliveTask(Context context, int connectionId, int networkType, int check) {
 		Logger.info("*** WlanAliveTask created " + connectionId);
@@ -80,6 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the running loop to check the session now instead of waiting out the rest of its
+	 * interval. The interval then restarts from that check. A request made while a check is in
+	 * progress makes the next wait end at once. When no loop is running the request has no effect.
+	 */
+	public static void requestCheck() {
+		WlanAliveTask task = currentTask;
+		if (task != null && !task.isCancelled()) {
+			task.wakeUp();
+		}
+	}
+	
+	private void wakeUp() {
+		synchronized (wakeLock) {
+			checkRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
 	
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -97,11 +123,14 @@
 			}
 			loopCnt ++;
 			Logger.info("WlanAliveTask Alive " + connectionId + "," + loopCnt + "," + errorCount);
-			// The sleep comes before each check, so the first check happens one full interval
-			// after start.
-			ThreadUtil.sleep(checkIntervalMs);
+			// The wait comes before each check, so without a request the first check happens one
+			// full interval after start. It ends early when requestCheck is called, and stops the
+			// loop when the thread is interrupted, which cancel(true) does.
+			if (!waitForNextCheck()) {
+				break;
+			}
 			// A skipped check (network state not 1, an SSID with unknown or other carrier, or no
-			// server reply) adds one error and goes straight to the next sleep.
+			// server reply) adds one error and goes straight to the next wait.
 			if (1 != DeviceInfo.getNetworkState()) {
 				errorCount++;
 				continue;
@@ -137,6 +166,33 @@
 		return null;
 	}
 
+	
+	/**
+	 * Waits up to checkIntervalMs, or less when a check has been requested. A request that came
+	 * in before the wait started ends it at once. Returns false when the thread is interrupted.
+	 */
+	private boolean waitForNextCheck() {
+		long deadline = System.nanoTime() + checkIntervalMs * 1000000L;
+		synchronized (wakeLock) {
+			while (!checkRequested) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					wakeLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (checkRequested) {
+				Logger.info("WlanAliveTask check requested " + connectionId);
+			}
+			checkRequested = false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
